formGeoCode prints a bare signed value, so a southern latitude or a western longitude comes out with minus signs on the minutes and seconds. For values between -1 and 0 the degree part even shows a plain 0, e.g. 0° followed by negative minutes. A reader cannot tell whether a value is a latitude or a longitude, and a small negative value is hard to recognise as south or west.

Callers should be able to ask for an unsigned degrees, minutes and seconds text with the hemisphere letter appended. They should also get such text for both coordinates of a location at once. The existing single-argument formatting must stay exactly as it is.

Today formGeoCode takes one double and builds its text in three steps. It casts the value to int for the degree part. It scales the remaining fraction by 10^7, truncates it and multiplies by 0.000006 to get minutes. It does the same one level down for seconds. The comment above the cast already says what happens to negative input: the cast truncates toward zero, so minutes and seconds come out negative as well. The method has no notion of latitude or longitude, so the caller has to know which is which and read the sign.

The sign is the weak point. For -8.5 the degree part is -8, and the minutes are also negative, about -30. The seconds come out as zero, because -30 minutes leave no fraction, so they carry no sign. The result repeats the minus sign on the degrees and the minutes. That is not how a position is usually written, and it is easy to misread. For a value between -1 and 0 it gets worse. For -0.5 the cast gives 0, so the degree part prints as a plain "0" with no sign. The negative direction only shows up in the minutes, at about -30. Someone reading "0°" first would assume north or east.

What I want is a second way to format a coordinate: unsigned degrees, minutes and seconds, followed by the hemisphere letter. The caller says whether the value is a latitude or a longitude. Negative latitudes are south and negative longitudes are west. Since a Location always carries both values, I also want one call that formats a whole Location as latitude, comma, longitude. The file already imports android.location.Location for onLocationChanged, so no new import is needed.

The existing formGeoCode(double) must not change. Other code may already show its output, and the task explicitly keeps it. So I move its body into a private helper, formDegMinSec, with no change to the arithmetic or the returned string. formGeoCode(double) then only delegates to it. The new overload formGeoCode(double, boolean) picks the letter from the sign of the original value. It passes Math.abs(value) to the same helper and appends a space and the letter. Adding an overload rather than a new name keeps the idea "format a geo code" under one name. It is also a compatible change: a call with one double still resolves to the old method. The construction in MainActivity only uses the constructor, which stays untouched.

The code suggests another route: fix the sign handling inside the arithmetic itself, for example by printing the sign only once on the degree part. That would change the output of the existing method for every negative input, which I want to avoid. It also would not tell the reader whether the value is a latitude or a longitude. Taking the absolute value before the conversion is simpler. The truncating casts then behave exactly as they do for positive input, which the code already handles well.

For the letters I use constants next to the parentActivity field. The dialog texts in this class are German and hard-coded ("Wollen Sie das GPS einschalten?", "Nein"), so I follow that and use N, S, O and W, with O for Ost. I could read them from string resources as the yes button does. But the resource ids would have to exist first, and this class is the only place that needs them. Named constants keep the choice visible in one spot and make it easy to move into resources later.

I compare the original value with "value < 0". Zero therefore counts as north or east, which is the common convention. Negative zero also ends up as north or east, because -0.0 < 0 is false, and Math.abs turns it into 0.0 anyway. A tiny negative value such as -0.0000000001 truncates to zero in all three parts and still gets S or W. That is correct: the value is south or west of the line, even if the rounded text shows zero.

Under the new overload, -8.5 as a latitude becomes Math.abs(-8.5) = 8.5. That goes through exactly the same arithmetic as formGeoCode(8.5), so the degrees, minutes and seconds match the positive case: 8 degrees and about 30 minutes. Then comes " S". Today formGeoCode(-8.5) gives -8 degrees and about -30 minutes. The single-argument call keeps giving exactly that. For -0.5 as a longitude, the new text shows 0 degrees, about 30 minutes and the letter W. The old text shows 0 degrees and about -30 minutes. formPosition combines the two calls. It passes getLatitude() with true and getLongitude() with false and joins them with ", ". A location at 48.5 north and 8.5 west therefore reads as the latitude text with N, a comma, then the longitude text with W.

formPosition expects a real Location, the same kind the system hands to onLocationChanged. I do not add a null check, because callers of a formatting helper pass the location they just received. Infinite or NaN values do not come from a Location, and the helper already casts without checks today, so I leave that as it is.

Comments need care. The file header describes what formGeoCode does and has to mention the hemisphere variant and formPosition. The truncation comment inside the conversion says negative input gives negative minutes and seconds. That stays true for the helper, but I add that the hemisphere variant only passes absolute values. The comment above the old formGeoCode gets a short note that the sign stays on each part. The other comments in the conversion describe arithmetic that does not change and stay as they are.

A test should pin down that formGeoCode(x) returns the same string as before for a few positive and negative values, including -0.5. It should check that formGeoCode(-x, true) and formGeoCode(x, true) differ only in the trailing letter, S versus N. The same goes for W versus O with false. It should also check that 0.0 and -0.0 both give N for latitude and O for longitude, and that formPosition joins the latitude and longitude texts with ", " in that order. The degree sign comes from resources through stringhelper, so the test needs the resources available or has to compare the two results with each other rather than with literal text.

@@ -2,7 +2,9 @@
  * Receives location updates from Android. When a location provider is switched off, it asks in a
  * dialog whether to open the system location settings. Location changes, provider enabling and
  * status changes have no visible effect here. formGeoCode turns a decimal degree value into a
- * degrees, minutes and seconds string.
+ * degrees, minutes and seconds string, either signed or, when told whether the value is a
+ * latitude or a longitude, unsigned with the hemisphere letter (N, S, O, W) appended.
+ * formPosition does the same for both coordinates of a Location.
  */
 package de.zalrera.kartenwerft.map;
 
@@ -23,6 +25,12 @@
 public class GpsUpdateHandler implements LocationListener {
 
 	Activity parentActivity; 
+
+	// Hemisphere letters, German like the dialog texts: Nord, Sued, Ost, West.
+	private static final String HEMISPHERE_NORTH = "N";
+	private static final String HEMISPHERE_SOUTH = "S";
+	private static final String HEMISPHERE_EAST = "O";
+	private static final String HEMISPHERE_WEST = "W";
 	
 	public GpsUpdateHandler(Activity parentActivity) {
 		this.parentActivity = parentActivity;
@@ -82,11 +90,37 @@
 		
 	}
 	
-	// formats a decimal degree value as degrees, minutes and seconds
+	// formats a decimal degree value as degrees, minutes and seconds; a negative value keeps its
+	// sign on each part
 	public String formGeoCode(double value){
+		return formDegMinSec(value);
+	}
+
+	// formats a latitude (latitude == true) or a longitude as unsigned degrees, minutes and
+	// seconds followed by the hemisphere letter. Negative values are south or west, zero and
+	// positive values north or east.
+	public String formGeoCode(double value, boolean latitude){
+		String hemisphere;
+		if (latitude) {
+			hemisphere = value < 0 ? HEMISPHERE_SOUTH : HEMISPHERE_NORTH;
+		} else {
+			hemisphere = value < 0 ? HEMISPHERE_WEST : HEMISPHERE_EAST;
+		}
+		return formDegMinSec(Math.abs(value)) + " " + hemisphere;
+	}
+
+	// formats latitude and longitude of a location with hemisphere letters, separated by a comma
+	public String formPosition(Location location){
+		return formGeoCode(location.getLatitude(), true) + ", "
+				+ formGeoCode(location.getLongitude(), false);
+	}
+
+	// does the actual conversion for both variants of formGeoCode
+	private String formDegMinSec(double value){
 		DecimalFormat sekDecFormatter = new DecimalFormat(",##0.00");
 		// The cast truncates toward zero, so the degree part of 8.5 is 8 and of -8.5 is -8. A
-		// negative input therefore also gives negative minutes and seconds.
+		// negative input therefore also gives negative minutes and seconds; the hemisphere variant
+		// of formGeoCode passes only the absolute value here.
 		int geoCode = (int) value;
 		// The fraction is scaled by 10^7 and truncated, then multiplied by 0.000006, which amounts
 		// to the fraction times 60. A fraction of 0.5 gives about 30 minutes.
